The event class only answers one question about an arrival: is the waiter here to take an order? Every "no" looks the same, whether it brings food, only has something to say, or has arrived at no table at all. A screen that reacts to "arrived, but not taking an order" therefore cannot tell these apart without working it out itself.

Let an event state the purpose of its visit: order-taking, delivery to a table, speech only, or anything else, including any arrival without a table that isn't explicitly order-taking. Events that aren't arrivals have no purpose. The existing order-taking answer must stay exactly as it is.

Today the only interpretation of an arrival is `takesOrder`, a Boolean. It is true for an `arrived` event whose `kind` is "take_order", or for one with no kind that has a table and carries neither orders nor speech. That is a sound reading of one case, but it leaves the opposite answer very broad. False can mean that the event is not an arrival, that orders are being brought, that there is only speech, that no table is given, or that the kind is a word the condition does not recognise.

This matters because callers do use the negative. `GuestScreenView` has a branch for an event whose type is "arrived" and for which `takesOrder` is false, so all those remaining arrivals fall into one branch there. Probably that branch is mainly meant for deliveries, which I would have to check before changing it. Whatever it does, the information needed to separate the cases is already held in `table`, `kind`, `orders` and `speech`, so the event is the right place to interpret them.

I could add a second Boolean, a sibling of `takesOrder` for deliveries. I decide against it, because two independent conditions can overlap or leave gaps, and a third would soon follow for speech. One enum with a value for each purpose makes the answers exclusive, and a `when` in a caller can cover them all. I make it a computed property in the class body and not a constructor parameter: it follows entirely from the other fields, so nobody has to supply it, and existing construction of the data class and its generated equality are untouched.

The order of the checks is where the meaning lies. An event that is not `ARRIVED` gives null, since it has no visit to describe. Next, an explicit "take_order" wins over everything else, because the present condition already accepts that kind without looking at the table, orders or speech. After that a missing table gives `OTHER`. Only then do the contents count: orders make a delivery, speech without orders makes a message, and an empty visit with no kind is order-taking. An empty visit of some other kind ends up as `OTHER`.

The missing table deserves its own decision. It is tempting to call any arrival with orders a delivery, but an arrival away from the tables could just as well be the waiter collecting them. I cannot settle that from these fields, so `OTHER` is the honest answer, and a caller that knows better still has `orders` to read. For kinds other than "take_order" at a table, I let the contents decide and do not guess at words the server might use. The string stays available in `kind`.

Take an arrival at table "5" with no kind, the single order "a1" and a speech entry. Under the present lines `takesOrder` gives false, because the orders are not empty, and that is all the caller learns. With the new property the table is present and the orders are checked before the speech, so `visit` is `DELIVERY`, and `takesOrder` is still false. Checking orders first is deliberate: speech that accompanies a dish should not turn the delivery into a mere message.

Now take an arrival with no kind, no table, no orders and no speech. Today `takesOrder` is false for it as well, so it cannot be told from the previous example by that answer. The new property gives `OTHER`. If the same event had table "5", the present condition would be true, and the new checks would pass the table, find no orders and no speech, and reach the null kind, giving `TAKE_ORDER`.

I want `takesOrder` to rest on the same rules, so that the two can never drift apart. It keeps its signature and becomes a comparison with `TAKE_ORDER`. The equivalence holds: that value comes out in exactly two ways, either from the explicit kind on an arrival, or from an arrival with a table, no orders, no speech and no kind. Those are the two halves of the current condition, so `WaiterController` and `GuestScreenView` keep the answers they get now. The "take_order" literal moves into a constant beside the event type names.

A test should pin down every value of the enum plus null for a type such as `LEFT`. The cases most worth covering are the precedences: "take_order" together with orders, orders together with speech, orders without a table, and an unfamiliar kind at a table both with and without orders. Alongside each I would assert that `takesOrder` is true exactly when the visit is `TAKE_ORDER`, with the expected Boolean written out by hand, so the test also guards the old behaviour and not merely the delegation.

@@ -3,7 +3,9 @@
  * raw, so types without a constant here still pass through. parse needs the base address to make
  * speech audio links absolute. takesOrder treats an arrival as an order-taking visit either from
  * its kind, or from a table with nothing to deliver. For example, an arrived event at table "5"
- * with no kind is true, but false once it names one order.
+ * with no kind is true, but false once it names one order. visit sorts all arrivals by purpose
+ * and is what takesOrder rests on: that same event with one order is a delivery, with speech
+ * alone it is a message, and without a table it is neither.
  */
 package eu.lanlevik.waiter
 
@@ -20,12 +22,49 @@
     /** The moment of the event; null without a usable `t`/`at`. */
     val atMs: Long?,
     val table: String?,
+    /** As the server sent it; for the purpose of an arrival see [visit]. */
     val kind: String?,
-    /** Ids of the orders the event names. */
+    /** Ids of the orders the event names; at a table they are what a delivery brings. */
     val orders: List<String>,
     val speech: Map<String, Speech>,
     val raw: JSONObject,
 ) {
+    /** What an arrival is for. */
+    enum class Visit {
+        /** The waiter comes to take an order. */
+        TAKE_ORDER,
+
+        /** It brings a table the orders in [WaiterEvent.orders]. */
+        DELIVERY,
+
+        /** It brings a table no orders, only something to say. */
+        MESSAGE,
+
+        /**
+         * Any other arrival: one at no table, or one of an unfamiliar kind
+         * with neither orders nor speech.
+         */
+        OTHER,
+    }
+
+    /**
+     * The purpose of an `arrived` event; null for every other type.
+     *
+     * `kind: "take_order"` always wins. Any other kind is left to what the
+     * event carries, orders before speech.
+     */
+    val visit: Visit?
+        get() = when {
+            type != ARRIVED -> null
+            kind == KIND_TAKE_ORDER -> Visit.TAKE_ORDER
+            // Without a table, orders may just as well be on their way out of the kitchen.
+            table == null -> Visit.OTHER
+            orders.isNotEmpty() -> Visit.DELIVERY
+            speech.isNotEmpty() -> Visit.MESSAGE
+            kind == null -> Visit.TAKE_ORDER
+            else -> Visit.OTHER
+        }
+
     companion object {
         const val ARRIVED = "arrived"
         const val LEFT = "left"
@@ -34,13 +73,14 @@
         const val TRIP_FAILED = "trip_failed"
         const val TRIP_STARTED = "trip_started"
 
+        /** The [kind] of an arrival that is explicitly for taking an order. */
+        const val KIND_TAKE_ORDER = "take_order"
+
         /**
          * `arrived` with `kind: "take_order"`, or with no kind, a table and
          * neither orders nor speech.
          */
-        fun takesOrder(e: WaiterEvent): Boolean =
-            e.type == ARRIVED &&
-                (e.kind == "take_order" || (e.kind == null && e.table != null && e.orders.isEmpty() && e.speech.isEmpty()))
+        fun takesOrder(e: WaiterEvent): Boolean = e.visit == Visit.TAKE_ORDER
 
         fun parse(j: JSONObject, base: String): WaiterEvent? {
             val seq = j.optLong("seq", -1)
